On the region search screen, pressing Back while a search is entered leaves the screen at once, so someone who only wants the full region list again loses their place and has to reopen it. Back should first clear a non-empty search and show the list unfiltered, and leave the screen only when the search field is already empty. The existing clear icon should keep working as it does.

The search field already has one way to drop a query: the end icon of tilSearch calls onClearClick, and the comment above it says that this sets empty text, which fires the watcher and runs the filter again with an empty query. The system Back action has no such handling here. Nothing in the setup of the field connects the entered text to Back, so Back does whatever the activity does by default, which is probably to finish it. A user who came from GeneticDiseasesDiagnosticsActivity then lands back there, although the natural meaning of Back on a filtered list is to undo the filter first.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, with this activity as the lifecycle owner. The activity library is already in use through the viewModels import, so only one more import from it is needed. Overriding onBackPressed would also work, but it would need access to the binding, which is a local value during setup, and it would have to decide on each press whether to pass the event on. A callback that is disabled while the field is empty leaves the default behaviour completely alone in that case. The callback only sets empty text, so the watcher remains the single path to viewModel.filterRegions, exactly as for the clear icon.

The enabled flag has to follow the text, and afterTextChanged is the right place for that because it runs for every edit, including programmatic ones. Suppose the user types "Tula". At present filterRegions receives "Tula" and Back leaves the screen. With the callback, the same edit also enables it, so the first Back sets the text to "", the watcher disables the callback and filterRegions receives "". The second Back then leaves the screen. If nothing was typed, the callback is still in its initial disabled state and the first Back leaves, as today.

A query of a single space counts as non-empty, since the field visibly holds something and the filter receives that space. When the activity is recreated, the field normally restores its own text after setup. That restoration goes through the watcher too, so the callback becomes enabled again without any saved flag. If the soft keyboard is open, the system normally uses the first Back to hide it, and clearing comes with the next one.

A test should pin down three cases: Back with text clears the field and keeps the activity open, a second Back finishes it, and Back on an untouched field finishes it immediately. It should also cover emptying the field through the clear icon, after which one Back must leave. One thing still has to be checked: if the toolbar arrow is routed through the same dispatcher, it will clear a search first as well.

@@ -5,7 +5,8 @@
  * Typing in the search field sends the text to the view model's region filter, and the results
  * come back through regionsState into the adapter. A region tap goes from the adapter to the view
  * model and returns through the regionClicks flow, and only that flow starts the next activity,
- * tagged with a DIRECT origin.
+ * tagged with a DIRECT origin. Pressing Back while the search field holds text clears the search
+ * first; the screen is left only once the field is empty.
  */
 package ru.torlenia.activities.fennetra
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -67,6 +69,20 @@
             // Clearing sets empty text, which fires the watcher below, so the filter runs again
             // with an empty query.
             tilSearch.setEndIconOnClickListener { onClearClick(this, it) }
+            // Starts disabled, so Back keeps its default behaviour until something is typed. The
+            // watcher below switches it on and off as the text changes.
+            val clearSearchOnBack = object : OnBackPressedCallback(false) {
+
+                // Like the clear icon, this only sets empty text and leaves the filtering to the
+                // watcher.
+                override fun handleOnBackPressed() {
+                    etSearch.setText("")
+                }
+            }
+            onBackPressedDispatcher.addCallback(
+                this@GeneticDiseasesRegionActivity,
+                clearSearchOnBack
+            )
             etSearch.apply {
                 addTextChangedListener(object : TextWatcher {
 
@@ -77,6 +93,9 @@
                     // Every edit, including programmatic ones, passes the whole current text to
                     // the filter, not just the changed range.
                     override fun afterTextChanged(s: Editable?) {
+                        // Text restored after recreation also arrives here, so the Back handling
+                        // always matches what the field shows.
+                        clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
                         viewModel.filterRegions(s.toString())
                     }
                 })
